The account and settings screen test only checks each screen right after it first starts. Most of these screens are built from intent extras (the user, the bio and name texts, the lottery count and invitation code), so they are exactly the ones that can break when Android destroys and rebuilds them. A rotation or a language switch does this. A screen that loses its content, finishes, crashes or drops its toolbar title when rebuilt would pass today. The test should also rebuild every screen that started cleanly and check it the same way. It should report those failures separately from start-up failures, in the same single list.

The test fills an ordered map with one intent per screen and starts each screen with `Robolectric.buildActivity(...).setup()`. It then idles the main looper ten times with a 50 ms sleep before each round. After that it checks the screen. The screen must not be finishing, and either the fragment in `R.id.container` has a view or the content root has a child. For three screens the title must also match a string resource. Every problem is appended to `failures`, and one `assertTrue` at the end reports them all. The check runs once per screen, against the activity as first created.

This leaves configuration changes untested. When the system rebuilds an activity, it calls `onSaveInstanceState`, destroys the instance and builds a new one from the same intent plus the saved bundle. Fragments are restored by the fragment manager rather than added fresh. That is where these screens tend to break. An `onCreate` that always adds a fragment ends up with two. A screen that reads a `User` out of its intent can fail on the second read. A title set only on first creation is lost. None of this is reached today, because the test never rebuilds anything.

Robolectric already has the tool for this. The `ActivityController` that `buildActivity` returns has `recreate()`. It saves state, tears the activity down and brings up a new instance with the same intent, and afterwards `get()` returns the new instance. So I keep the controller instead of calling `.get()` straight away. After the first check I recreate the screen, settle the looper again and run the same check on the new instance. I could use `ActivityScenario` instead, but every screen here is driven through the controller already, so the controller is the least disruptive choice.

The check and the settle loop would now each appear twice in the loop body. I move them into two private static helpers. `settle()` holds the ten rounds of sleep plus idle, with the comment that explains them. `checkUp(activity, label, title, failures)` holds the fragment and content test and the title test, with their comments. The `FragmentActivity` cast moves into `checkUp` too. A `ClassCastException` still propagates into the loop's catch, so a screen that is not a `FragmentActivity` is still recorded as a failure, as before. `settle()` declares `InterruptedException`, and the test method already throws `Exception`.

Labelling matters because the failure list is the test's only output. Each screen gets a `label` that starts as its simple name, so every line about a start-up failure reads exactly as it does today. Just before recreation the label becomes the name plus " after recreate". The two checks and the catch all use `label`. An exception thrown while rebuilding is therefore reported as, for example, "ProfileEditActivity after recreate: " followed by the trace, cut to 3000 characters as before. A trace from the first start still begins with "ProfileEditActivity: ". To make this work, `label` is declared before the `try`, so the catch block can see it.

A screen that already failed at start is not recreated. I record `failures.length()` before the `try` and `continue` if it has grown after the first check. Without this, a screen that finishes immediately would produce "X: not up" and then a second, noisier line about the rebuild. One fault should give one line. Since the skip depends only on the length growing, a title mismatch at start also skips the rebuild. That is fine, because the screen is already reported.

Two examples show the difference. For LoginActivity, the test today starts it, finds the container fragment's view and compares `getTitle()` with `R.string.login_title`. If nothing is wrong, it adds nothing. With the change, it does the same, then recreates the activity, settles for about half a second more and runs both checks on the new instance. If the rebuilt screen loses its toolbar title, it adds the line "LoginActivity after recreate: title " followed by whatever `getTitle()` now returns. For a screen such as MailSettingTopActivity that throws in `onCreate` only when a saved bundle is present, the test today adds nothing. With the change, it adds one "MailSettingTopActivity after recreate: " line with the trace.

Each screen now settles twice, so the test takes about half a second longer per screen. For eighteen screens that is roughly nine seconds more. I accept the cost because the fixed wait is what lets the stand-in's answers arrive after the rebuild as well. I keep the number of rounds and the sleep length as they are. The title map stays limited to the same three screens, and the recreated instance is checked against the same resource. Nothing else in the screen map, the login or the final assertion changes.

The file's header comment says what the test does, step by step. I add a sentence to it saying that each screen that came up cleanly is then recreated, as after a configuration change, and checked again. I also update the comment above the `setup()` call's neighbourhood so the recreate step explains itself. The "one line" comment on `failures` stays true per failure kind, so I leave it alone.

What this pins down is that each account and settings screen, rebuilt from its own intent and its saved state, still shows its fragment or content, does not finish, and keeps its title where one is checked. A regression in any screen's state handling now shows up under that screen's name with " after recreate". It does not pass unnoticed, and it is not confused with a start-up problem.

@@ -3,7 +3,9 @@
  * settings screen with Robolectric from the intent its `createIntent` builds. The user and
  * invitation must be fetched first, because several intents carry fields read from them. After
  * each start the main looper is run for a while so posted work can land. Then the test checks that
- * the screen is showing something and, for a few screens, that the title matches. Problems are
+ * the screen is showing something and, for a few screens, that the title matches. A screen that
+ * came up cleanly is then recreated, as after a configuration change, and checked the same way
+ * again; its lines then carry " after recreate" after the screen's name. Problems are
  * gathered into one text so that a single assertion at the end reports every failing screen at
  * once.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import tv.talmelix.harajuku.JobSupport;
 import tv.talmelix.harajuku.R;
@@ -93,41 +96,68 @@
         // Each failing screen adds one line here and the loop goes on to the next screen.
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+            // Starts as the screen's name; once the screen is recreated it also names that stage.
+            String label = e.getKey().getSimpleName();
+            int before = failures.length();
             try {
                 // `setup()` drives the activity through create, start, resume and visible before
                 // it is checked.
-                Activity a = Robolectric.buildActivity(e.getKey(), e.getValue()).setup().get();
-                // Ten rounds of a 50 ms sleep followed by a looper idle give background work about
-                // half a second to post its results back to the main thread.
-                for (int i = 0; i < 10; i++) { // let the stand-in's answers arrive
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(e.getKey(), e.getValue()).setup();
+                settle();
+                checkUp(controller.get(), label, titles.get(e.getKey()), failures);
+                // A screen that already failed is not recreated, so one fault gives one line.
+                if (failures.length() > before) {
+                    continue;
                 }
-                // The cast throws `ClassCastException` for a screen that is not a
-                // `FragmentActivity`, which the catch records as that screen's failure.
-                Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
-                ViewGroup content = a.findViewById(android.R.id.content);
-                // A screen counts as up when it is not finishing and either its fragment in
-                // `container` has a view or, with no such fragment, the content root has at least
-                // one child; a plain `setContentView` screen with one child passes.
-                if (a.isFinishing() || (f == null ? content.getChildCount() == 0 : f.getView() == null)) {
-                    failures.append(e.getKey().getSimpleName()).append(": not up\n");
-                }
-                Integer title = titles.get(e.getKey());
-                // `getTitle` returns a `CharSequence`, so `contentEquals` compares the characters,
-                // not object identity.
-                if (title != null && !a.getString(title).contentEquals(a.getTitle())) {
-                    failures.append(e.getKey().getSimpleName()).append(": title ").append(a.getTitle()).append('\n');
-                }
+                // `recreate()` saves state, destroys the activity and builds a new one from the
+                // same intent and the saved bundle, as a rotation or a language switch does.
+                label += " after recreate";
+                controller.recreate();
+                settle();
+                checkUp(controller.get(), label, titles.get(e.getKey()), failures);
             } catch (Throwable t) {
                 StringWriter w = new StringWriter();
                 t.printStackTrace(new PrintWriter(w));
                 // The stack trace is cut to at most 3000 characters so one screen's trace does not
                 // bury the others; `Math.min` keeps the end index within a shorter buffer.
-                failures.append(e.getKey().getSimpleName()).append(": ").append(w.getBuffer(), 0, Math.min(3000, w.getBuffer().length())).append('\n');
+                failures.append(label).append(": ").append(w.getBuffer(), 0, Math.min(3000, w.getBuffer().length())).append('\n');
             }
         }
         // The assertion message is the whole failure list, one line per problem.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Ten rounds of a 50 ms sleep followed by a looper idle give background work about half a
+     * second to post its results back to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { // let the stand-in's answers arrive
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Appends a line under `label` when the screen is not up or, where `title` is not null, when
+     * its title does not match that string resource.
+     */
+    private static void checkUp(Activity a, String label, Integer title, StringBuilder failures) {
+        // The cast throws `ClassCastException` for a screen that is not a `FragmentActivity`,
+        // which the caller's catch records as that screen's failure.
+        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // A screen counts as up when it is not finishing and either its fragment in `container`
+        // has a view or, with no such fragment, the content root has at least one child; a plain
+        // `setContentView` screen with one child passes.
+        if (a.isFinishing() || (f == null ? content.getChildCount() == 0 : f.getView() == null)) {
+            failures.append(label).append(": not up\n");
+        }
+        // `getTitle` returns a `CharSequence`, so `contentEquals` compares the characters, not
+        // object identity.
+        if (title != null && !a.getString(title).contentEquals(a.getTitle())) {
+            failures.append(label).append(": title ").append(a.getTitle()).append('\n');
+        }
+    }
 }
